The server list comes only from j2eeservers.xml in the home directory, so a site that needs a different port or an extra server has to change that shared file, and has to repeat every field of an entry to adjust one of them. Please also read an optional j2eeservers-local.xml of the same layout from the same directory. New names there add servers. A name already known, ignoring case, adjusts that server: fields left out or blank keep their value, and the known spelling stays. If the local file is missing or unreadable, the list is the same as today.

Right now buildServerInfoMap opens exactly one document, j2eeservers.xml, and turns each Server element into a ServerInfo. There is no second source, so any site-specific difference has to go into that one file. Whoever maintains it then mixes local values with the common definitions, and replacing the file with a newer one silently loses them.

Adding a short extra Server element to the same file does not help either. The map compares names ignoring case and map.put replaces the value outright, so a later entry that gives only a name and a port wins with everything else unset. The constructor takes each text from the element alone and passes it through safeString, and both flags go through convertStateBoolean with true as the second argument. Nothing is carried over from the entry that was replaced.

Take an entry named Alpha with a jndiDriver, a jndiDefPort of 7001 and jndiNeedsClass false. Suppose a site wants 7101 and writes a Server with name alpha and jndiDefPort 7101. In a j2eeservers-local.xml this has no effect today, since no code reads that file, and the port stays 7001. Appended to j2eeservers.xml it gives port 7101 but loses the driver, and jndiNeedsClass probably falls back to true. With the local file supported as I intend, the map holds one entry with port 7101, the same driver and jndiNeedsClass still false.

I want the loading loop in a private method that takes the map, a file name and whether entries adjust existing ones. buildServerInfoMap calls it for j2eeservers.xml first and for j2eeservers-local.xml second. The order matters, because the local entries need the common ones to be in the map already. The public method keeps its signature and still returns a Map, so the connect wizard panel, which builds its list once in a static field, picks up the local servers without being touched. It also means that a change to the local file shows only after that class is loaded again.

An obvious alternative is to apply the field-by-field merging everywhere, including duplicates inside j2eeservers.xml. That would be less code, but it would alter what an existing file with two entries of one name produces: today the later one replaces the earlier one completely. I keep that rule for the main file by passing no base entry there, and look up a base only for the local file. With no base, every field is read just as it is now, including the true passed for the flags. Two local entries of the same name do build on each other, which seems the natural reading of an adjustment.

The next question is what counts as left out. I cannot be sure whether findChildGetItsText gives null or an empty text for a missing child, although the safeString calls suggest null is possible. So I treat null, empty and whitespace-only text alike, as not given. The cost is that a local entry cannot blank out a text that the main file sets. I accept that, and the comment on the constructor says so, because guessing wrongly the other way would wipe fields the user never mentioned.

The flags need the same care. Passing the inherited flag as the second argument of convertStateBoolean would be shorter, but that relies on how it treats an empty text. Deciding on blankness first, and calling it with true as before in all other cases, avoids that dependency. The inherited value is a Boolean that is null when there is no base, so an inherited false stays distinct from nothing to inherit.

Names have a subtle trap. TreeMap.put keeps the old key when an equal one exists and swaps only the value, so a local alpha over Alpha would leave the key as Alpha while getName answers alpha. For an adjusted entry I therefore take the name from the base, and the key and getName agree. A local name that matches nothing has no base and becomes an ordinary new server in alphabetical position.

Failure handling can stay as it is, only per file. The three empty catches cover the opening of the document, which happens before anything is put into the map. A missing or malformed local file therefore leaves the main entries alone, and a broken main file no longer stops local servers from being offered. A missing file probably surfaces as a FileNotFoundException; it still has to be checked that openXMLDoc does not complain loudly on its own, since the local file will usually be absent.

Tests should pin down the Alpha case with its port, driver, false flag and name spelling, plus a local-only server appearing in the list. They should also cover a blank local element keeping the old value, a missing and a malformed local file giving the main list unchanged, and duplicates within j2eeservers.xml still replacing each other whole. The comments that speak of a single file, or of a later element always replacing an earlier one, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Loads j2eeservers.xml from the home directory into a map of ServerInfo objects keyed by server
- * name. Each Server child element becomes one ServerInfo, whose fields come from the texts of its
- * named child elements and are then only read through getters. getAllNames lists the keys of a map
+ * Loads j2eeservers.xml, and then the optional j2eeservers-local.xml, from the home directory into
+ * a map of ServerInfo objects keyed by server name. Each Server child element becomes one
+ * ServerInfo, whose fields come from the texts of its named child elements, or from the entry that
+ * a local one adjusts, and are then only read through getters. getAllNames lists the keys of a map
  * that buildServerInfoMap built.
  */
 package com.obvelor.lisa.ejb;
@@ -23,14 +24,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Wrapper for server info read from the j2eeservers.xml file.
+ * Wrapper for server info read from the j2eeservers.xml file and, if there is one, the
+ * j2eeservers-local.xml file with a site's own servers and adjustments.
  */
 public class ServerInfo {
 	
     /**
-     * Keys compare ignoring case, so names such as "Alpha" and "alpha" share one entry, and the
-     * later Server element replaces the earlier one's value. Iteration order is alphabetical
-     * without regard to case.
+     * Keys compare ignoring case, so names such as "Alpha" and "alpha" share one entry. Within
+     * j2eeservers.xml the later Server element replaces the earlier one's value. An element of
+     * j2eeservers-local.xml only adjusts the fields it gives and keeps the others. Iteration order
+     * is alphabetical without regard to case.
      */
     public static Map buildServerInfoMap() {
 		Map map = new TreeMap(new Comparator<String>() {
@@ -44,26 +47,41 @@
 		        return a.compareToIgnoreCase(b);
 		    }
 		});
+		loadServers(map, "j2eeservers.xml", false);
+		// The local file comes second, since its entries build on those already in the map.
+		loadServers(map, "j2eeservers-local.xml", true);
+		return map;
+    }
+
+    /**
+     * Puts the servers of one file from the home directory into the map. With adjust set, an
+     * element whose name is already in the map takes the fields it lacks from that entry.
+     */
+    private static void loadServers(Map map, String fileName, boolean adjust) {
 		// The caught checked exceptions can only come from opening the document, since nothing in
-		// the loop declares them. A missing, unreadable or malformed file therefore yields an
-		// empty map rather than an error.
+		// the loop declares them. A missing, unreadable or malformed file therefore leaves the
+		// map as it was rather than causing an error.
 		try {
 		    Document doc = XMLUtils.openXMLDoc(Environment.getLisaHomeFile(
-		            "j2eeservers.xml"));
+		            fileName));
 		    Element top = doc.getDocumentElement();
 		    Element e = null;
 		    Iterator i = XMLUtils.getChildNodeList(top, "Server", true)
 		            .iterator();
 		    while (i.hasNext()) {
 		        e = (Element)i.next();
-		        ServerInfo si = new ServerInfo(e);
+		        ServerInfo base = null;
+		        if (adjust) {
+		            base = (ServerInfo)map.get(StrUtil.safeString(
+		                    XMLUtils.findChildGetItsText(e, "name")));
+		        }
+		        ServerInfo si = new ServerInfo(e, base);
 		        map.put(si.getName(), si);
 		    }
 		} catch (FileNotFoundException fnf) {
 		} catch (IOException ioex) {
 		} catch (SAXException sex) {
 		}
-		return map;
     }
 
     /**
@@ -75,19 +93,41 @@
 
     /**
      * Each text field passes through safeString, and the two flags are converted by
-     * convertStateBoolean with true as the second argument.
+     * convertStateBoolean with true as the second argument. If base is not null, a missing or
+     * blank child element keeps the value of base instead, so a text cannot be blanked out. The
+     * name is then always that of base, which keeps it equal to the key in the map.
      */
-    private ServerInfo(Element e) {
-        name = StrUtil.safeString(XMLUtils.findChildGetItsText(e, "name"));
-        jndiDriver = StrUtil.safeString(XMLUtils.findChildGetItsText(e, "jndiDriver"));
-        jndiUrlPrefix = StrUtil.safeString(XMLUtils.findChildGetItsText(e, "jndiUrlPrefix"));
-        jndiPkgPrefixes = StrUtil.safeString(XMLUtils.findChildGetItsText(e, "jndiPkgPrefixes"));
-        jndiDefPort = StrUtil.safeString(XMLUtils.findChildGetItsText(e, "jndiDefPort"));
-        jndiNeedsClass = TestExec.convertStateBoolean(XMLUtils.findChildGetItsText(e, "jndiNeedsClass"), true);
-        clientJarMsg = StrUtil.safeString(XMLUtils.findChildGetItsText(e, "clientJarMsg"));
-        jarName = StrUtil.safeString(XMLUtils.findChildGetItsText(e, "jarName"));
-        noEJBClientMsg = StrUtil.safeString(XMLUtils.findChildGetItsText(e, "noEJBClientMsg"));
-        doEJBCopy = TestExec.convertStateBoolean(XMLUtils.findChildGetItsText(e, "doEJBCopy"), true);
+    private ServerInfo(Element e, ServerInfo base) {
+        name = base == null ? readText(e, "name", null) : base.name;
+        jndiDriver = readText(e, "jndiDriver", base == null ? null : base.jndiDriver);
+        jndiUrlPrefix = readText(e, "jndiUrlPrefix", base == null ? null : base.jndiUrlPrefix);
+        jndiPkgPrefixes = readText(e, "jndiPkgPrefixes", base == null ? null : base.jndiPkgPrefixes);
+        jndiDefPort = readText(e, "jndiDefPort", base == null ? null : base.jndiDefPort);
+        jndiNeedsClass = readFlag(e, "jndiNeedsClass", base == null ? null : Boolean.valueOf(base.jndiNeedsClass));
+        clientJarMsg = readText(e, "clientJarMsg", base == null ? null : base.clientJarMsg);
+        jarName = readText(e, "jarName", base == null ? null : base.jarName);
+        noEJBClientMsg = readText(e, "noEJBClientMsg", base == null ? null : base.noEJBClientMsg);
+        doEJBCopy = readFlag(e, "doEJBCopy", base == null ? null : Boolean.valueOf(base.doEJBCopy));
+    }
+
+    private static String readText(Element e, String child, String inherited) {
+        String text = XMLUtils.findChildGetItsText(e, child);
+        if (inherited != null && isBlank(text)) {
+            return inherited;
+        }
+        return StrUtil.safeString(text);
+    }
+
+    private static boolean readFlag(Element e, String child, Boolean inherited) {
+        String text = XMLUtils.findChildGetItsText(e, child);
+        if (inherited != null && isBlank(text)) {
+            return inherited.booleanValue();
+        }
+        return TestExec.convertStateBoolean(text, true);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private String name;
